With the weapon detail overlay latched open by Alt, there is no way to move to another weapon. The player has to close it, find the next entry with the cursor and press Alt again, which makes comparing weapons tedious.

While the latched overlay is open, Left and Right should show the previous and next weapon in the picker, and Home and End the first and last, stopping at the ends. These keys should not reach the screen underneath. A weapon whose page cannot be built is skipped. A line under the page should show the position and the keys. Other activation modes stay unchanged.

The overlay can only be pointed at a weapon by the cursor. `advance` resolves a target from the mouse position, rebuilds the page for that target's spec and stores it in `currentSpec`. `processInput` contributes nothing except `pendingDismiss`: it checks for Escape and for a mouse press outside the panel, and both lead to closing. Once the overlay is latched, a player who wants the neighbouring weapon has to leave and come back in.

The data for a better answer is already in the plugin. `targets` pairs every hoverable component with its spec, and `mountedSpec` covers the weapon in the slot. What is missing is an order over those specs, a way to queue a request from `processInput`, and a path in `advance` that shows a spec without a cursor target.

I build the order from the specs in `targets`, append `mountedSpec`, and keep the first occurrence of each `weaponId`. The id is the right key because several components can stand for one weapon, and stepping through the same page twice would look like a dead key. Appending `mountedSpec` matters when the overlay was opened for the mounted weapon and that weapon is not otherwise a target: without it, the current page would have no position to step from. I assume `targets` follows the order on screen, which is probably so but should be checked in the running picker.

Browsing belongs only to `TOGGLE_ALT`. In that mode the page stays open without a held key, so moving through weapons makes sense. In the other modes the cursor probably keeps choosing the page, and a key step would fight with it. The `browsable` property therefore checks the mode first, and the order is lazy, so the other modes never even compute it. It also requires at least two weapons, since a single entry leaves nowhere to go.

I keep the existing division of work, where input handlers record and `advance` acts. `queueBrowse` turns unconsumed key-down events into `BrowseKey` values, appends them to `pendingBrowse` and consumes the events, so that arrow keys do not also reach the screen beneath. Rebuilding directly inside `processInput` would be shorter, but it would change the panel's children during event dispatch and would bypass the reset and dismissal checks that `advance` makes first.

Several key-downs can arrive between two advances. Each key moves an index and only the final index is rebuilt. With five weapons and the second one open, three Right presses in one batch take the index from 1 through 2 and 3 to 4, and one page is built, for the fifth weapon. Under the present code the same three events are ignored and the second weapon's page stays.

I clamp at the ends instead of wrapping. From index 4 of five, Right gives `coerceAtMost(4)`, which is the starting index again, so the candidate list is empty and no page is built. Wrapping would make it hard to tell when the list has been read through. Home and End already give a quick way to either end.

Failed pages need their own rule. When a cursor target fails to build, `advance` dismisses, and that stays. If browsing did the same, one weapon with a broken page would close the overlay each time the player tried to pass it. So each key carries a search direction, and `candidates` lists the landing position and the positions beyond it until the list or the starting weapon is reached. If End lands on index 4 and that page throws, index 3 is tried next. If nothing builds, `currentSpec` keeps its value.

That relies on `rebuild` leaving the previous page alone when extraction or rendering throws, which its comment already promises. The old page is detached only after the new one is complete. I put the footer on the new page before that point, so a failure there is covered too. The comment currently says that `advance` dismisses after a failure, and that is no longer true for browsing, so it has to be reworded.

Requests must not outlive the page they were made on. `dismiss` clears `pendingBrowse`, so Escape, an outside press or a lifecycle reset drops any waiting keys. An outside press now also returns before keys are queued, because the overlay is about to close. If a cursor target and queued keys meet in one frame, the cursor target wins and the keys are cleared. A fresh Alt press is the more deliberate request, and stepping on from the new page would surprise the player.

Both paths now share `show`, which rebuilds and sets `currentSpec` on success. The cursor path still calls `DetailTargetOwnership.claimPicker` and then `activation.shown()` or `dismiss()`. The browse path calls none of these: no new Alt press needs claiming, and the overlay is already active.

Players also need to learn that the keys exist. I add a footer reading, for example, "Weapon 3 of 5", followed by the key names. Its height of 24 units comes off `viewportHeight`: a content area 600 units high gives the scrolled page 576 when browsing is available, and the full 600 otherwise. The footer is a child of the page panel, placed at `viewportHeight`, so it sits just below the page and goes away with it. Making it a second child of the overlay would mean tracking and replacing two components. Putting the text inside the scrolled content would be simpler, but it would scroll out of view on a long page.

Nothing changes for code that uses the inspector. The picker integration calls `WeaponDetailInspector.attach`, and no parameter is added there: the plugin derives the order from the arguments it already receives.

A test should drive the plugin through events and advances in `TOGGLE_ALT`. It should pin down a step each way, no movement at either end, Home and End, three queued Rights giving one page for the final weapon, and the browse events being consumed. It should also cover a failing page being skipped, the page staying when every candidate fails, and Escape discarding queued keys. One more case should check that another activation mode leaves arrow events unconsumed and shows no footer.

@@ -4,8 +4,9 @@
  * panel driven by InspectorPlugin and mounts it on the frame. On each advance the plugin polls
  * DetailActivation with the Ctrl/Alt state, picks the target under the cursor, rebuilds a scrolled
  * content page for its spec, and fades the panel, close control and sidebar in or out.
- * processInput only sets pendingDismiss, which the next advance acts on. activation, currentId and
- * currentSpec together decide visibility.
+ * processInput only records requests, which the next advance acts on: pendingDismiss closes the
+ * overlay, and pendingBrowse holds the keys that move a latched overlay to another weapon of the
+ * picker without the cursor. activation, currentId and currentSpec together decide visibility.
  */
 package calvavo
 
@@ -17,8 +18,10 @@
 import com.fs.starfarer.api.ui.CustomPanelAPI
 import com.fs.starfarer.api.ui.UIComponentAPI
 import com.fs.starfarer.api.ui.UIPanelAPI
+import com.fs.starfarer.api.util.Misc
 import java.util.ArrayDeque
 import java.util.IdentityHashMap
+import org.lwjgl.input.Keyboard
 import org.lwjgl.opengl.GL11
 import calvavo.ui.ContentBox
 import calvavo.ui.DetailCloseControl
@@ -90,6 +93,72 @@
         frame.mountOverlay(panel, bounds)
     }
 
+    /**
+     * Height of the strip below the page that shows the browse position and the browse keys.
+     */
+    private const val BROWSE_FOOTER_HEIGHT = 24f
+
+    /**
+     * The keys that move a latched overlay through the picker. searchStep is the direction in
+     * which to look for a replacement when the page the key leads to cannot be built.
+     */
+    private enum class BrowseKey(val keyCode: Int, val searchStep: Int) {
+        PREVIOUS(Keyboard.KEY_LEFT, -1),
+        NEXT(Keyboard.KEY_RIGHT, 1),
+
+        // The ends search inwards, because nothing lies beyond them.
+        FIRST(Keyboard.KEY_HOME, 1),
+        LAST(Keyboard.KEY_END, -1);
+
+        /**
+         * Stops at both ends instead of wrapping around.
+         */
+        fun moveFrom(index: Int, lastIndex: Int): Int = when (this) {
+            PREVIOUS -> (index - 1).coerceAtLeast(0)
+            NEXT -> (index + 1).coerceAtMost(lastIndex)
+            FIRST -> 0
+            LAST -> lastIndex
+        }
+
+        companion object {
+            fun forKeyCode(keyCode: Int): BrowseKey? = values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
+    /**
+     * The weapons that can be browsed, one per weapon id, in the order in which they were given.
+     */
+    private class BrowseOrder(candidates: List<WeaponSpecAPI>) {
+        private val specs = candidates.distinctBy { it.weaponId }
+
+        val size: Int
+            get() = specs.size
+
+        /**
+         * Compares ids, because the same weapon may be represented by different spec instances.
+         * Returns -1 for a weapon that is not part of the order.
+         */
+        fun positionOf(spec: WeaponSpecAPI): Int =
+            specs.indexOfFirst { it.weaponId == spec.weaponId }
+
+        /**
+         * Applies keys in sequence and returns the weapon they lead to, followed by the weapons to
+         * try when its page cannot be built. The list ends before the weapon browsing started from,
+         * and is empty when the keys lead back to that weapon.
+         */
+        fun candidates(from: WeaponSpecAPI, keys: List<BrowseKey>): List<WeaponSpecAPI> {
+            val start = positionOf(from)
+            if (start < 0 || keys.isEmpty()) return emptyList()
+            val landing = keys.fold(start) { index, key -> key.moveFrom(index, specs.lastIndex) }
+            // The last key expresses the direction the player is moving in.
+            val step = keys.last().searchStep
+            return generateSequence(landing) { it + step }
+                .takeWhile { it in specs.indices && it != start }
+                .map { specs[it] }
+                .toList()
+        }
+    }
+
     private class InspectorPlugin(
         private val frame: NativePicker.Frame,
         private val targets: List<Pair<UIComponentAPI, WeaponSpecAPI>>,
@@ -115,6 +184,23 @@
          * Set by processInput and consumed at the start of the next advance.
          */
         private var pendingDismiss = false
+        /**
+         * Filled by processInput in the order of the key presses and emptied by the next advance.
+         * Dismissing also empties it, so that no key carries over to a later page.
+         */
+        private val pendingBrowse = mutableListOf<BrowseKey>()
+        /**
+         * The mounted weapon comes last and only counts when no target has the same id. It is
+         * needed because the mounted header can open a page for a weapon that has no component.
+         */
+        private val browseOrder by lazy {
+            BrowseOrder(targets.map { it.second } + listOfNotNull(mountedSpec))
+        }
+        /**
+         * Only a latched overlay can be browsed. In other modes the cursor alone picks the page.
+         */
+        private val browsable: Boolean
+            get() = mode == DetailActivationMode.TOGGLE_ALT && browseOrder.size > 1
         /**
          * Set only by a successful rebuild. Together with activation.active, it gates visibility
          * and the backdrop.
@@ -198,19 +284,18 @@
                             CtrlState.mouseY,
                         )
                 }?.let { null to it }
-            // rebuild runs on every frame that yields a target. A failed rebuild dismisses and
-            // leaves currentSpec unchanged.
+            // rebuild runs on every frame that yields a target, and a failed rebuild dismisses.
+            // A target takes precedence over browse keys queued in the same frame.
             if (target != null) {
+                pendingBrowse.clear()
                 DetailTargetOwnership.claimPicker(CtrlState.altPressRevision)
-                val ok = runCatching {
-                    rebuild(target.second)
-                }.isSuccess
-                if (ok) {
-                    currentSpec = target.second
+                if (show(target.second)) {
                     activation.shown()
                 } else {
                     dismiss()
                 }
+            } else {
+                browse()
             }
             // Hiding sets opacity to 0 instead of removing the panel, so it stays mounted.
             val visible = activation.active && currentSpec != null && currentId != null
@@ -222,8 +307,33 @@
             DetailInputOwnership.setVisible(this, visible)
         }
 
+        /**
+         * Rebuilds the page for spec and records it as the shown weapon. Returns false and leaves
+         * currentSpec unchanged when the rebuild throws.
+         */
+        private fun show(spec: WeaponSpecAPI): Boolean {
+            val ok = runCatching { rebuild(spec) }.isSuccess
+            if (ok) currentSpec = spec
+            return ok
+        }
+
+        /**
+         * Acts on all queued browse keys at once, so several presses in one frame build only the
+         * page they lead to. Unlike a failed cursor target, a failed page does not dismiss: the
+         * next candidate is tried, and the current page stays when none can be built.
+         */
+        private fun browse() {
+            if (pendingBrowse.isEmpty()) return
+            val keys = pendingBrowse.toList()
+            pendingBrowse.clear()
+            val shown = currentSpec ?: return
+            // Stops at the first candidate whose page is shown.
+            browseOrder.candidates(shown, keys).firstOrNull { show(it) }
+        }
+
         override fun processInput(events: List<InputEventAPI>) {
-            // Escape takes priority over outside clicks. Both defer the dismissal to advance.
+            // Escape takes priority over outside clicks, and both take priority over browse keys.
+            // All of them are only recorded here and handled in advance.
             if (DetailInputOwnership.consumeEscape(events, activation.active)) {
                 pendingDismiss = true
                 return
@@ -235,7 +345,25 @@
                     event.isMouseDownEvent &&
                     !panel.contains(event.x, event.y)
             }
-            if (outsidePress) pendingDismiss = true
+            if (outsidePress) {
+                pendingDismiss = true
+                return
+            }
+            queueBrowse(events)
+        }
+
+        /**
+         * Consumes the browse keys while a page is shown, so that they do not also act on the
+         * screen below the overlay. Repeated key-down events of a held key count as presses.
+         */
+        private fun queueBrowse(events: List<InputEventAPI>) {
+            if (currentSpec == null || !browsable) return
+            events.forEach { event ->
+                if (event.isConsumed || !event.isKeyDownEvent) return@forEach
+                val key = BrowseKey.forKeyCode(event.eventValue) ?: return@forEach
+                pendingBrowse.add(key)
+                event.consume()
+            }
         }
 
         /**
@@ -244,6 +372,7 @@
          */
         private fun dismiss() {
             activation.dismiss()
+            pendingBrowse.clear()
             currentId = null
             currentSpec = null
             panel.opacity = 0f
@@ -300,8 +429,30 @@
         }
 
         /**
+         * Adds the line with the browse position and keys to page. It is placed directly below the
+         * scrolled viewport, so it does not scroll, and it is removed together with the page.
+         */
+        private fun addBrowseFooter(
+            page: CustomPanelAPI,
+            spec: WeaponSpecAPI,
+            viewportWidth: Float,
+            viewportHeight: Float,
+        ) {
+            val position = browseOrder.positionOf(spec) + 1
+            val footer = page.createUIElement(viewportWidth, BROWSE_FOOTER_HEIGHT, false)
+            footer.addPara(
+                "Weapon $position of ${browseOrder.size}. " +
+                    "Left/Right: previous/next. Home/End: first/last.",
+                Misc.getGrayColor(),
+                0f,
+            )
+            page.addUIElement(footer).inTL(0f, viewportHeight)
+        }
+
+        /**
          * The new page is fully built before the old one is removed. If extraction or rendering
-         * throws, the previous page stays and advance dismisses.
+         * throws, the previous page stays. The caller then decides: advance dismisses for a cursor
+         * target, while browse tries the next weapon.
          */
         private fun rebuild(spec: WeaponSpecAPI) {
             val screen = Global.getSettings()
@@ -321,7 +472,9 @@
                 ),
             )
             val viewportWidth = contentBox.content.width
-            val viewportHeight = contentBox.content.height
+            // The browse footer takes its height from the bottom of the content area.
+            val footerHeight = if (browsable) BROWSE_FOOTER_HEIGHT else 0f
+            val viewportHeight = contentBox.content.height - footerHeight
             val replacement = Global.getSettings().createCustom(
                 viewportWidth,
                 viewportHeight,
@@ -342,6 +495,7 @@
             val tableWidth = content.contentWidth
             WeaponDetailView.render(tooltip, snapshot, tableWidth)
             NativeControls.attach(replacement, content)
+            if (browsable) addBrowseFooter(replacement, spec, viewportWidth, viewportHeight)
             // Removal errors are ignored so that the replacement is still added.
             contentPage?.let { runCatching { panel.removeComponent(it) } }
             panel.addComponent(replacement).inTL(contentBox.content.x, contentBox.content.y)
